The search filter in SimpleAdapterNew runs three near-identical passes over every row, one per row kind (channel, programme title, genre). Each pass repeats the same column loop, word splitting and list juggling, so the three copies can drift apart and supporting another kind means pasting a fourth. The matching rules should be written once: each row is judged a single time and then filed under its kind. Results must not change: the same rows in the same order, the same case-insensitive matching, and the same failures for rows whose searched columns are not text.

Today performFiltering builds six buckets, then walks the unfiltered snapshot three times. Each walk differs only in the flag string it compares against ("2131165408", "2131165613" or "2131165404") and the pair of buckets it writes into. Inside each walk the code loops over the columns from index 1 up to mTo.length, casts each value to String, reads the "flag" entry again for every column, and sorts the row into a starts-with list or a word-match list.

The bucket bookkeeping is the fiddly part. A row goes into the word-match list the first time a column has a word starting with the prefix. If a later column starts with the prefix outright, the code takes the row back out of the word-match list through lastIs, checking by reference whether it is the last element, and appends it to the starts-with list. That works only because rows are visited one at a time, and the same sequence is written out three times with different list names.

Looking past the mechanics, the net rule for a row is simple. If any searched, non-null column starts with the lower-cased prefix, the row is a starts-with match. Otherwise, if any space-separated word of any searched column starts with it, the row is a word match. Otherwise it is not a match. The row's kind only decides which pair of lists receives it. Because each row is appended during its own visit, every list ends up holding its rows in snapshot order.

So I want one function that ranks a row against the prefix, and one loop that ranks each row once and files it by flag. rankRow returns one of three small constants, NO_MATCH, WORD_MATCH or START_MATCH, and a higher rank wins across columns. addByRank then appends the row to the starts-with list or the word-match list it is given, or to neither. With a rank in hand, the remove-and-move step disappears and lastIs has nothing left to do, so it goes. It existed only to undo an earlier append.

I considered keeping three passes and simply calling rankRow from each. That still walks the snapshot three times and still needs three copies of the loop shell, which is exactly the duplication I am trying to remove. A single pass with an if / else-if chain over the three flags is shorter. It also makes the kind test happen once per row instead of once per column per pass. The flags are mutually exclusive strings, so the chain files each row into at most one kind, as the separate passes did.

One detail I have to keep is the exception behaviour. In the present passes the (String) cast happens before the flag test. Every searched column of every non-null row is therefore cast in at least one pass: a pass for a different kind never breaks out early. A row holding a non-String value in a searched column makes filtering throw ClassCastException, whatever its flag. If I ranked only rows whose flag matches a known kind, rows of unknown kind would stop throwing. So the new loop calls rankRow for every non-null row before looking at the flag. rankRow also casts every searched column, even after it already has START_MATCH: it casts first, then skips the rest of the work for null values or once the top rank is reached. The comment above rankRow says this so nobody "optimises" it into an early return.

The other rules carry over as written. Only columns from index 1 up to mTo.length are searched, so mFrom[0] is still ignored. Null column values are skipped. Both sides are lower-cased, so matching still ignores case. Words still come from valueText.split(" "), so a word after a hyphen or tab is still not tested on its own. The flag is still read as value.get("flag") + "", so a missing flag becomes the text "null" and matches no kind. The word scan runs only while the rank is still NO_MATCH. Once a word match is known, another word match in a later column cannot change anything, and only a starts-with test can raise the row further.

Take prefix "ne" and a channel row whose searched columns hold "Sky News" and then "News Now". Today the first column fails the starts-with test, its word "News" matches, and the row is appended to matChannelContain. The second column starts with "news", so lastIs sees the row at the end of matChannelContain, removes it, and appends it to matChannelStartwithvalues. With the new lines, rankRow gives WORD_MATCH after the first column and START_MATCH after the second. The loop sees flag "2131165408", and addByRank appends the row to matChannelStartwithvalues only. The end state is identical.

Now take the same prefix and a programme-title row whose only searched column is "The News Hour". Today the second pass finds no starts-with match, finds the word "News", and appends the row to matProgramTitleContain. Under the new code rankRow returns WORD_MATCH, the flag is "2131165613", and the row lands in matProgramTitleContain. A row with no flag entry, or with a value such as "Sky News", is ranked WORD_MATCH by the new code. Its flag text "null" matches none of the three strings, so it is left out, as it is today.

Ordering inside each bucket matters because Collections.sort is stable, so rows with equal "txt" values keep their relative order. In both versions each list gains a row only during that row's own visit, in snapshot order. A row moved from the word-match list was by construction its last element, so its removal never disturbed the other rows. The sorted output is therefore the same, tie-breaks included. The sorting step after the passes, with its six comparators and the concatenation of channel, programme and genre lists, is untouched by this work. The buckets keep their names, so it keeps reading the same lists. The comment above the bucket declarations stays accurate: six buckets, two per kind, and other kinds left out.

Edge cases. When mTo.length is below 2 no column is searched, rankRow returns NO_MATCH, and nothing is filed. The only new work is ranking rows of unknown kind, which has no visible effect. Null rows are skipped before ranking, as before. A prefix containing a space can still match a whole column with startsWith and never a single word, the same as today. Double spaces produce empty words, and "".startsWith of a non-empty prefix is false in both versions. The empty-prefix branch above this code is untouched.

The new constants sit inside SimpleFilter as static final int values. That is legal in an inner class because they are compile-time constants. addByRank takes List<Map<String, ?>>, which the existing ArrayList buckets satisfy, and List is already imported. Nothing public changes. getFilter, clearAdapter, the constructor and the binding code keep their signatures and behaviour, so the callers that build an adapter and call clearAdapter are unaffected.

A test should pin down the equivalence rather than the structure. A row matched by words in two columns appears once. A row whose second column starts with the prefix after a word match in the first sits in the starts-with part of its kind. Rows with equal "txt" keep snapshot order. Rows with a missing or unknown flag are absent. A match found only in the mFrom[0] column is ignored. A row of unknown kind with an Integer in a searched column still makes filtering throw ClassCastException. The final order should be channel rows, then programme rows, then genre rows, each split into starts-with before word matches, exactly as the current passes produce.

@@ -228,12 +228,57 @@
 
     private class SimpleFilter extends Filter {
 
-		// True when the given row is the last entry added to the list.
-		private boolean lastIs(List<Map<String, ?>> list, Map<String, ?> value) {
-			// Rows are visited one at a time in order, so a row already placed in a list during
-			// this visit can only be its last element; comparison is by reference, not map
-			// equality.
-			return !list.isEmpty() && list.get(list.size() - 1) == value;
+		// How a row matches the prefix: not at all, through a later word of some searched column,
+		// or through a searched column that starts with it. A higher rank wins across columns.
+		private static final int NO_MATCH = 0;
+		private static final int WORD_MATCH = 1;
+		private static final int START_MATCH = 2;
+
+		// Ranks one row against the lower-cased prefix. Columns are checked from index 1 up to
+		// mTo.length, so the column at mFrom[0] is never searched; every searched column is cast,
+		// even after a starts-with match, so each must hold a String value.
+		private int rankRow(Map<String, ?> value, String prefixString) {
+			int rank = NO_MATCH;
+			for (int j = 1, k = mTo.length; j < k; j++)
+			{
+				final String valueText = (String) value.get(mFrom[j]);
+				if (valueText == null || rank == START_MATCH)
+				{
+					continue;
+				}
+				// E.g. prefix "ne" with columns "Sky News" then "News Now": the first column
+				// gives a word match, then the second raises the row to a starts-with match.
+				if (valueText.toLowerCase().startsWith(prefixString))
+				{
+					rank = START_MATCH;
+				}
+				else if (rank == NO_MATCH)
+				{
+					// Words are split on single spaces only, so a word after a hyphen or tab is
+					// not tested on its own.
+					final String[] words = valueText.split(" ");
+					for (int k1 = 0; k1 < words.length; k1++)
+					{
+						if (words[k1].toLowerCase().startsWith(prefixString))
+						{
+							rank = WORD_MATCH;
+							break;
+						}
+					}
+				}
+			}
+			return rank;
+		}
+
+		// Appends a row to the starts-with or word-match list of its kind, so each row lands in
+		// at most one list and every list keeps the rows in snapshot order.
+		private void addByRank(int rank, Map<String, ?> value, List<Map<String, ?>> startsWith,
+				List<Map<String, ?>> wordMatches) {
+			if (rank == START_MATCH) {
+				startsWith.add(value);
+			} else if (rank == WORD_MATCH) {
+				wordMatches.add(value);
+			}
 		}
     
 		@Override
@@ -277,137 +322,28 @@
 					for (int i = 0; i < count; i++) 
 					{
 						final Map<String, ?> value = unfilteredValues.get(i);
-						String valueText = "";
-						if (value != null) 
+						if (value != null)
 						{
-							// Columns are checked from index 1 up to mTo.length, so the column at
-							// mFrom[0] is never searched.
-							for (int j = 1, k = mTo.length; j < k; j++) 
+							// Each row is ranked once, whatever its kind, and then filed by its
+							// flag. Concatenation turns a missing flag into the text "null", so
+							// such rows match none of the three kinds and are left out.
+							final int rank = rankRow(value, prefixString);
+							final String flag = value.get("flag") + "";
+							if ("2131165408".equalsIgnoreCase(flag))
 							{
-								// The cast requires the searched columns to hold String values.
-								valueText = (String) value.get(mFrom[j]);
-								// Concatenation turns a missing flag into the text "null", so such
-								// rows match none of the three kinds.
-								String flag = value.get("flag") + "";
-								
-								if ("2131165408".equalsIgnoreCase(flag) && valueText != null)
-								{
-									// E.g. prefix "ne" with columns "Sky News" then "News Now":
-									// the first adds the row to the word-match list, then the
-									// second moves it from there to the starts-with list and stops
-									// checking columns.
-									if (valueText.toLowerCase().startsWith(prefixString))
-									{
-										if (lastIs(matChannelContain, value)) matChannelContain.remove(matChannelContain.size() - 1);
-										matChannelStartwithvalues.add(value);
-										break;
-									} 
-									else
-									{
-										// Words are split on single spaces only, so a word after a
-										// hyphen or tab is not tested on its own.
-										final String[] words = valueText.split(" ");
-										final int wordCount = words.length;
-
-										for (int k1 = 0; k1 < wordCount; k1++) 
-										{
-											if (words[k1].toLowerCase().startsWith(prefixString)) {
-												// A row matched by words in several columns is added
-												// only once.
-												if (!lastIs(matChannelContain, value)) matChannelContain.add(value);
-												break;
-											}
-										}
-									}
-								}
-								
+								addByRank(rank, value, matChannelStartwithvalues, matChannelContain);
+							}
+							else if ("2131165613".equalsIgnoreCase(flag))
+							{
+								addByRank(rank, value, matProgramTitleStartwithvalues, matProgramTitleContain);
+							}
+							else if ("2131165404".equalsIgnoreCase(flag))
+							{
+								addByRank(rank, value, matGenreStartwithvalues, matGenreContain);
 							}
 						}
 					}
             
-//program title*******************
-					for (int i = 0; i < count; i++) 
-					{
-						// Same column and bucket rules as the pass above, for rows of the second
-						// flag value.
-						final Map<String, ?> value = unfilteredValues.get(i);
-						String valueText = "";
-						if (value != null) 
-						{
-							for (int j = 1, k = mTo.length; j < k; j++) 
-							{
-								valueText = (String) value.get(mFrom[j]);
-								String flag = value.get("flag") + "";
-								
-								if ("2131165613".equalsIgnoreCase(flag) && valueText != null)
-								{
-									if (valueText.toLowerCase().startsWith(prefixString)) 
-									{
-										if (lastIs(matProgramTitleContain, value)) matProgramTitleContain.remove(matProgramTitleContain.size() - 1);
-										matProgramTitleStartwithvalues.add(value);
-										break;
-									} 
-									else 
-									{
-										final String[] words = valueText.split(" ");
-										final int wordCount = words.length;
-
-										for (int k1 = 0; k1 < wordCount; k1++)
-										{
-											if (words[k1].toLowerCase().startsWith(prefixString)) 
-											{
-												if (!lastIs(matProgramTitleContain, value)) matProgramTitleContain.add(value);
-												break;
-											}
-										}
-									}
-								}
-								
-							}
-						}
-					}
-					
-//Genre
-
-					for (int i = 0; i < count; i++) 
-					{
-						// Same column and bucket rules again, for rows of the third flag value.
-						final Map<String, ?> value = unfilteredValues.get(i);
-						String valueText = "";
-						if (value != null) 
-						{
-							for (int j = 1, k = mTo.length; j < k; j++) 
-							{
-								valueText = (String) value.get(mFrom[j]);
-								String flag = value.get("flag") + "";
-								if ("2131165404".equalsIgnoreCase(flag) && valueText != null) 
-								{
-									if (valueText.toLowerCase().startsWith(prefixString)) 
-									{
-										if (lastIs(matGenreContain, value)) matGenreContain.remove(matGenreContain.size() - 1);
-										matGenreStartwithvalues.add(value);
-										break;
-									} 
-									else 
-									{
-										final String[] words = valueText.split(" ");
-										final int wordCount = words.length;
-
-										for (int k1 = 0; k1 < wordCount; k1++)
-										{
-											if (words[k1].toLowerCase().startsWith(prefixString))
-											{
-												if (!lastIs(matGenreContain, value)) matGenreContain.add(value);
-												break;
-											}
-										}
-									}
-								}
-								
-								
-							}
-						}
-					}
 //channel sort****************************************
 					Collections.sort(matChannelStartwithvalues, new Comparator<Map<String, ?>>() {
 									@Override
